The settings class can store a distance unit, an autopan speed, an autopan delay and the favorites filter, but it offers no way back. Returning to the values the app starts with means knowing each default and writing all four by hand, and wiping the whole store would also lose entries that are not viewing choices. We want one operation that returns exactly those four settings to their defaults and leaves everything else saved alone. A screen should also be able to ask whether any of the four currently differs from its default. Existing reads, writes and saved data must keep working.

Each getter for a viewing choice carries its own fallback as a literal: "UNIT_METRIC" for the distance unit, 25 for autopan speed, 10 for autopan delay and false for the favorites filter. Those literals only act when the key is absent. Once a setter has stored something, the fallback is out of reach, because nothing here removes a single entry. That is the gap: the class knows what the defaults are, yet no caller can ask to return to them.

A caller could imitate it today by calling four setters with copied literals. That puts the defaults in a second place, and the two drift as soon as one of them changes. It also leaves the saved values pinned: a stored 25 stays 25 even if the fallback later becomes 30. I would rather have the restore live beside the getters, where the knowledge already is.

Clearing the whole store is the tempting short route, and it is wrong. The same SharedPreferences holds things that are not viewing choices. DataRepository writes the instance key into it through the public preferences field, and AnalyticsTracker writes the analytics flag there, which LegalViewModel reads with a fallback of true. A full clear would turn a stored refusal back into consent and drop the instance key. So the restore has to name the four viewing keys and touch nothing else, and the header comment should say where that line runs.

For the restore itself I choose removing the keys over writing the defaults into them. An absent key is already the normal fresh state that every one of these getters handles, so removal needs no new read path and no change to the stored format. All four removals go through one Editor and a single apply(), which makes them take effect together and matches how the setters already write. Because apply() updates the in-memory values at once, a getter called straight afterwards returns the default.

The question of whether anything differs from its default could be answered in two ways: by asking whether the keys exist, or by comparing values. Presence is misleading. A settings screen may well save whatever its controls show, so a user who never moved the speed control could still have 25 stored. Offering to restore defaults in that state would do nothing visible. Comparing what the getters return with the defaults gives the answer a user would expect, so I compare values.

Both the getters and the comparison then need the same four defaults, so the literals become private constants at the top of the class. Without that, the comparison would be the very second copy I want to avoid. The constants hold the same values as the literals, so every existing read returns what it returns today. I keep them private, since callers only need the answer and the restore, and a wider surface can come later if a screen has to print a default.

Take a user with "UNIT_IMPERIAL", speed 40, delay 20 and the filter on. Today the getters return exactly those, and CameraViewModel, which multiplies the speed by -1, works with an offset of -40; the class has nothing that undoes this in one go. With the new operations the check answers true, and after the restore the getters return "UNIT_METRIC", 25, 10 and false, the check answers false, and the camera's next read gives -25.

Now take a store where the only viewing entry is a speed of 25, saved explicitly. The getter returns 25 before and after, the check answers false throughout, and a restore merely drops the redundant entry. A stored speed of 0 is different: no range is enforced, 0 is not 25, so it counts as a customised value. Any unit string other than "UNIT_METRIC" counts too, since strings are not checked against a list. Calling the restore on an untouched store removes absent keys, which SharedPreferences accepts quietly.

The favorites filter deserves a thought, because its key sounds as if it might hold the favorites themselves. It is read and written here only as a boolean that switches the filter, so restoring it turns the filter off and loses no saved favorite. One limit remains: CameraViewModel copies speed and delay into its own fields, so a screen that is already open probably keeps the old numbers until it reads the settings again. That belongs to whoever wires up the restore, not to this class.

The comments on the getters have to follow, since a default now also comes back after a restore and not only before the first store. A test should change each of the four settings alone and see the check turn true, then restore and read all four defaults. It should also store the first-run flag, the instance key and an analytics flag of false beforehand and find them unchanged afterwards. A last case should save the default speed explicitly and expect the check to stay false.

@@ -2,12 +2,23 @@
  * Typed accessors over one SharedPreferences. Each getter supplies a default when its key is
  * absent, and each setter writes through apply(). The key strings are public fields, so other
  * classes, such as AnalyticsTracker, can read and write the same entries directly.
+ *
+ * Distance unit, autopan speed, autopan delay and the favorites filter are viewing settings, which
+ * restoreViewingDefaults() clears together. All other entries, such as the instance key or the
+ * analytics choice, are not viewing settings and must survive that call.
  */
 package app.analytics;
 
 import android.content.SharedPreferences;
 
 public final class AppSettings {
+    // Values the getters supply for an absent key. hasCustomViewingSettings() compares against the
+    // same constants, so each default is stated only here.
+    private static final String DEFAULT_DISTANCE_UNIT = "UNIT_METRIC";
+    private static final int DEFAULT_AUTOPAN_SPEED = 25;
+    private static final int DEFAULT_AUTOPAN_DELAY = 10;
+    private static final boolean DEFAULT_FAVORITE_FILTER = false;
+
     public final String activationCodeKey;
     public final String autopanDelayKey;
     public final String autopanSpeedKey;
@@ -49,15 +60,15 @@
     }
 
     public final String getDistanceUnit() {
-        // Returns "UNIT_METRIC" until setDistanceUnit stores another value. Stored strings are not
-        // checked against any list of units.
-        return this.preferences.getString(this.distanceUnitKey, "UNIT_METRIC");
+        // Returns the default until setDistanceUnit stores another value, and again after
+        // restoreViewingDefaults(). Stored strings are not checked against any list of units.
+        return this.preferences.getString(this.distanceUnitKey, DEFAULT_DISTANCE_UNIT);
     }
 
     public final int getAutopanSpeed() {
-        // Defaults are 25 for speed and 10 for delay. No range is enforced, so any int a setter
-        // writes, including zero or a negative number, comes back unchanged.
-        return this.preferences.getInt(this.autopanSpeedKey, 25);
+        // No range is enforced for speed or delay, so any int a setter writes, including zero or a
+        // negative number, comes back unchanged until restoreViewingDefaults() clears it.
+        return this.preferences.getInt(this.autopanSpeedKey, DEFAULT_AUTOPAN_SPEED);
     }
 
     public final void setAutopanDelay(int delay) {
@@ -67,7 +78,7 @@
     }
 
     public final int getAutopanDelay() {
-        return this.preferences.getInt(this.autopanDelayKey, 10);
+        return this.preferences.getInt(this.autopanDelayKey, DEFAULT_AUTOPAN_DELAY);
     }
 
     /**
@@ -83,11 +94,37 @@
     }
 
     public final boolean isFavoriteFilter() {
-        // The favorites filter is off until setFavoriteFilter(true) is stored.
-        return this.preferences.getBoolean(this.favoritesKey, false);
+        // The favorites filter is off until setFavoriteFilter(true) is stored, and off again after
+        // restoreViewingDefaults().
+        return this.preferences.getBoolean(this.favoritesKey, DEFAULT_FAVORITE_FILTER);
     }
 
     public final void setFavoriteFilter(boolean favoriteFilter) {
         this.preferences.edit().putBoolean(this.favoritesKey, favoriteFilter).apply();
     }
+
+    /**
+     * True when at least one viewing setting reads differently from its default. Values are
+     * compared, not the presence of keys, so a default that was saved explicitly does not count.
+     */
+    public final boolean hasCustomViewingSettings() {
+        return !DEFAULT_DISTANCE_UNIT.equals(getDistanceUnit())
+                || getAutopanSpeed() != DEFAULT_AUTOPAN_SPEED
+                || getAutopanDelay() != DEFAULT_AUTOPAN_DELAY
+                || isFavoriteFilter() != DEFAULT_FAVORITE_FILTER;
+    }
+
+    /**
+     * Returns the viewing settings to their defaults and leaves every other entry alone. The keys
+     * are removed rather than overwritten, so the getters supply the defaults again. One editor
+     * carries all four removals, so they take effect together.
+     */
+    public final void restoreViewingDefaults() {
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.remove(this.distanceUnitKey);
+        edit.remove(this.autopanSpeedKey);
+        edit.remove(this.autopanDelayKey);
+        edit.remove(this.favoritesKey);
+        edit.apply();
+    }
 }
